Inserting or deleting log rows leaves the published list as it was, so a screen has to call query afterwards. That is unreliable: the operations run independently on the IO dispatcher, so the query may read the table before the delete has finished, and it always takes at least 500 ms.

Let callers of insert and of all three deletes ask for the list to be republished once that operation is done, without the minimum wait. A slower, older query must not then overwrite the refreshed list. It should be off by default, so existing calls behave as they do now.

Today logs changes in one place only, at the end of query. insert and the three delete overloads each launch a coroutine on Dispatchers.IO, touch the table and perhaps the files, and end silently. The header comment states the consequence openly: whoever wants to see the effect has to call query again.

The trouble is that calling query again gives no ordering. Each function launches its own coroutine and returns at once, and the IO dispatcher runs coroutines on several threads. A caller that writes a delete followed by a query has two independent jobs, and nothing makes the second wait for the first. Take a table with rows A, B and C whose files all exist. Deleting B and then querying can publish A and C, or it can publish A, B and C if the read wins. In the second case B stays on screen until something queries again. Even when the order is lucky, the result arrives no sooner than 500 ms after the query starts, which makes sense for a loading indicator but is needless after removing one row.

The only point where the operation is certainly finished is inside its own coroutine, after its last statement. So I give insert and each delete a refresh parameter, false by default, and reload the list right there when it is true. For the example above, deleting B with the option on removes the row, then the file, then reads the table, and the result is A and C every time. With the option left off the body does exactly what it does now.

I consider refreshing unconditionally, which would need no parameter, but that changes what present callers get. DeviceDetailActivity calls delete with a device's mac and also calls insert, and neither call asks for a list. An unconditional refresh would read the whole table, check every file and prune rows for them. Returning the Job from each function is another route, but it leaves every screen to join and then query, and still pay the 500 ms. The default argument keeps those source calls compiling unchanged.

The reload must mean the same thing as a query, so the part that partitions rows by whether their file exists and drops the dead ones moves into a helper that both use. It is a suspend function, like the code it comes from, so it can call the dao just as the coroutine bodies do. The minimum duration stays in query alone, with the same arithmetic: a read of 120 ms still waits out the remaining 380 ms.

That wait creates a new hazard once a second publisher exists. Suppose query starts at 0 ms, has read A, B and C by 120 ms and is waiting. At 200 ms B is deleted with the option on, and A and C are published shortly afterwards. At about 500 ms the query wakes and, with a plain assignment, would put B back. To prevent this I keep a counter that goes up whenever a refresh is about to read. Every read remembers the counter's value beforehand, and on the main thread its result is published only if the value is still the same. Here the query holds 0, the refresh has made it 1, and the old list is discarded.

Only refreshes raise the counter; query just reads it. That is deliberate: two overlapping plain queries each publish today, and they still do. When a query is discarded, the refresh that displaced it does the publishing, so an observer still hears something in the normal course. Two overlapping refreshes settle the same way, with the later one winning, and its read begins after the earlier one's count was taken. AtomicInteger fits because the increments happen on IO threads while the comparison happens on the main one.

One edge needs saying aloud in the code. A refresh prunes as query does, so inserting a row with the option on before its log file exists would remove that row again immediately. A later query would do the same at present, but here it happens at once, so I put a comment on insert. The header comment also has to change, since it says that only query publishes.

Tests should pin down that insert and each delete leave logs untouched by default, and that with the option on they publish a list reflecting the operation without the 500 ms floor. Another should hold a query in its wait, delete a row with a refresh, and check that the deleted row never reappears. A last one should confirm that two overlapping plain queries both publish.

@@ -1,8 +1,9 @@
 /*
  * Keeps log rows in the database in step with their files on disk. Every operation runs on the IO
  * dispatcher in viewModelScope. query and delete(mac) first drop rows whose file no longer exists.
- * Only query publishes results to logs, on the main thread. Inserts and deletes do not refresh
- * logs, so callers must call query again to see their effect.
+ * Results are published to logs on the main thread, by query and by inserts and deletes called with
+ * refresh = true. Such a refresh runs once the operation is done and drops rows without a file as
+ * query does. Without it, callers must call query again to see the effect.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import com.bluetooth.assistant.database.BlueToothDatabase
 import com.bluetooth.assistant.database.LogList
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,8 +23,11 @@
     private val dao = BlueToothDatabase.getDatabase().getLogListDao()
     val logs = MutableLiveData<List<LogList>>()
 
+    // Goes up whenever a refresh is about to read, so that older reads are not published over it.
+    private val refreshCount = AtomicInteger()
+
     //删除该mac地址的记录及其文件
-    fun delete(mac: String) {
+    fun delete(mac: String, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val allLogs = dao.query()
             // exit holds rows whose file exists and noExit the rest; pruning runs before the mac
@@ -36,45 +41,67 @@
             // Rows are deleted before files and the result of File.delete is ignored, so a file
             // that fails to delete stays on disk with no row pointing to it.
             logItems.forEach { File(it.filePath).delete() }
-
+            if (refresh) refreshLogs()
         }
     }
 
-    fun insert(logData: LogList) {
+    // With refresh the log file must already exist, or the new row is dropped again at once.
+    fun insert(logData: LogList, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.insert(logData)
+            if (refresh) refreshLogs()
         }
     }
 
     fun query() {
         viewModelScope.launch(Dispatchers.IO) {
             val time = System.currentTimeMillis()
-            val allRecords = dao.query()
-            val (exitList, noExitList) = allRecords.partition { File(it.filePath).exists() }
-            noExitList.forEach { dao.delete(it) }
+            val turn = refreshCount.get()
+            val exitList = loadExisting()
             //查询至少持续500毫秒
             if (System.currentTimeMillis() - time < 500)
                 // If the query and pruning took 120 ms, this waits the remaining 380 ms.
                 delay(500 - (System.currentTimeMillis() - time))
-            // LiveData.value may only be set on the main thread, hence the switch.
-            withContext(Dispatchers.Main) {
-                logs.value = exitList
-            }
+            publish(exitList, turn)
         }
     }
 
     // Deletes the rows and their log files
-    fun delete(logData: LogList) {
+    fun delete(logData: LogList, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.delete(logData)
             File(logData.filePath).delete()
+            if (refresh) refreshLogs()
         }
     }
 
-    fun delete(logData: List<LogList>) {
+    fun delete(logData: List<LogList>, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.delete(logData)
             logData.forEach { File(it.filePath).delete() }
+            if (refresh) refreshLogs()
+        }
+    }
+
+    // Republishes logs after an insert or delete, without the minimum duration of query
+    private suspend fun refreshLogs() {
+        val turn = refreshCount.incrementAndGet()
+        publish(loadExisting(), turn)
+    }
+
+    // Drops the rows whose file no longer exists and returns the others
+    private suspend fun loadExisting(): List<LogList> {
+        val (exitList, noExitList) = dao.query().partition { File(it.filePath).exists() }
+        noExitList.forEach { dao.delete(it) }
+        return exitList
+    }
+
+    // turn is the value of refreshCount from before the records were read
+    private suspend fun publish(records: List<LogList>, turn: Int) {
+        // LiveData.value may only be set on the main thread, hence the switch.
+        withContext(Dispatchers.Main) {
+            // If a refresh has started since, it publishes newer rows itself.
+            if (turn == refreshCount.get()) logs.value = records
         }
     }
 
